The POS message holders keep the transaction date and time as two separate strings, yyyyMMdd and HHmmss. Every caller that wants the actual moment has to split or join and parse these itself. Callers should be able to set and read both fields together as one date-time.

The base message class stores `transactionDate` and `transactionTime` as plain strings with ordinary bean accessors. The values the program puts there look like "20261212" and "143000", so they are probably yyyyMMdd and HHmmss. Nothing in the class turns them into a point in time, and nothing builds them from one. Any code that stamps a message with the current moment, or compares a message time, has to repeat the formatting and keep the two patterns in step. The shared base class is where that knowledge belongs.

I add a pair of convenience members and keep the existing string accessors exactly as they are. The string form is what travels in the message, and subclasses' string dumps rely on it. `setTransactionDateTime(Date)` formats one instant into both fields. `getTransactionDateTime()` joins the two strings and parses them with a single "yyyyMMddHHmmss" pattern. I create a new `SimpleDateFormat` per call rather than keeping a static one. That class is not thread-safe, and these objects may be built on several request threads. A Date-typed field is not an option either, because it would change the serialized form of every subclass.

Edge cases. If either string is null, the getter returns null instead of guessing a missing half. Parsing is non-lenient, so a malformed value such as date "20261312" raises a `ParseException` rather than silently rolling over into January 2027. The exception is declared so callers decide how to react. Passing a null Date to the setter fails with a NullPointerException from the formatter, which matches the rest of the class adding no null checks of its own. Formatting and parsing both use the default time zone, so a round trip is consistent within one JVM.

Take date "20261212" and time "143000". Today the class can only hand those strings back. With the change, the getter returns the Date for 12 December 2026, 14:30:00 local time. Setting that Date back stores "20261212" and "143000" again. A test should pin this round trip, the null return when the time is unset, and the ParseException for "20261312".

@@ -1,6 +1,9 @@
 package com.bravoro.common.pos.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Common message fields shared by the POS message holders; Serializable so that the subclasses
@@ -130,4 +133,27 @@
   {
     this.transactionTime = transactionTime;
   }
+  /**
+   * Sets transactionDate (yyyyMMdd) and transactionTime (HHmmss) together from one instant.
+   * @param dateTime The moment of the transaction.
+   */
+  public void setTransactionDateTime(Date dateTime)
+  {
+    this.transactionDate = new SimpleDateFormat("yyyyMMdd").format(dateTime);
+    this.transactionTime = new SimpleDateFormat("HHmmss").format(dateTime);
+  }
+  /**
+   * @return The transactionDate and transactionTime combined, or null if either is not set.
+   * @throws ParseException If the fields do not follow yyyyMMdd and HHmmss.
+   */
+  public Date getTransactionDateTime() throws ParseException
+  {
+    if (transactionDate == null || transactionTime == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    format.setLenient(false);
+    return format.parse(transactionDate + transactionTime);
+  }
 }
